When someone picks an audit action for a batch of return documents, one document that is no longer pending blocks the whole batch. They get a toast asking for pending documents and must find and deselect the odd one themselves. A mixed batch should go ahead with its pending documents only. The confirmation must first say how many were selected, how many will be skipped and how many will be submitted. The success callback should receive only the submitted documents. A batch with nothing pending still gets today's toast, and a fully pending batch keeps today's confirmation text.

The listener runs one check before it looks at which action was picked: `isSameStatusForReturn(orderReturnList, 0)`. That helper walks the list and returns false at the first document whose status differs. One stray document therefore sends the whole selection to the else branch, which shows 请选择待处理单据 and does nothing more. The toast does not say which document is at fault or how many there are.

For a batch action this is awkward. Somebody who selects twenty documents and catches one that is already handled has to go back and hunt for it, although the other nineteen are perfectly eligible. The cause is that the helper answers a yes/no question about the whole list, when the useful answer is which documents qualify.

So I want the helper to return the documents in the requested status instead of a boolean. The listener then branches on whether that result is empty. If it is, the existing toast is still right, because there really is nothing pending to act on. If not, the batch proceeds with the filtered list. The number skipped is the size of the original selection minus the size of the filtered one, so nothing else has to be tracked.

Skipping silently would be wrong. Passing or refusing a return is a decision, and the user should know before confirming that it covers fewer documents than they ticked. The natural place to say so is the confirmation dialog, which `submitAlertDialog` already opens before anything is posted. I give that method the skipped count, and when it is above zero it puts one sentence ahead of the question. When it is zero the message is the plain question, so the ordinary case reads as it does now.

I considered keeping the refusal and only making the toast more precise, for instance by listing the ids of the documents that do not qualify. That still leaves the deselecting to the user, and a toast is a poor place for a long list. Another option is a second dialog asking whether to skip, followed by the usual confirmation. That is two questions for one decision, and the existing dialog can carry the extra sentence.

Take three documents with ids "101", "102" and "103" and statuses 0, 0 and 1, with the pass action picked. Under the present lines the helper returns false on the third, the toast appears and no dialog opens. Under the new lines the filtered list holds "101" and "102" and the skipped count is 1. The dialog reads 已选3个单据，其中1个不是待处理状态，将被跳过，仅提交2个, then 确认审核通过? on the next line. On confirmation the ids posted are "101" and "102". With statuses 0, 0 and 0 the count is 0, the message is just 确认审核通过? and all three ids go out in the same order.

The callback needs attention, since its list can now be shorter than the selection. `submitAlertDialog` hands `orderList` to `callback.onSuccess`, and passing the filtered list in keeps that consistent with the ids, which are gathered from the same list. That is what a caller wants if it updates rows on success: a skipped document must not be treated as audited. The audit list screen passes its callback as a trailing lambda, so I leave the `KfOrderCallback` signature alone and state the narrower meaning in a comment on the method.

One small consequence is that the callback now gets a fresh list rather than the caller's own instance, even when nothing is skipped. The documents in it are the same objects in the same order, so reading them works as before. A caller that relied on the list's identity would notice, which I think is unlikely but should be checked on the audit screen. In return, a selection that changes while the confirmation is open can no longer drift away from the ids already collected.

There is also a corner where the selection is emptied between opening the menu and picking an item. The present helper returns true for an empty list, so the dialog would open with no ids to send. The filtered result is empty in that case and the toast appears instead, which is the better answer. The old remark about empty lists goes with the old helper, and the class comment has to stop saying that every document must be in status 0. I also give that bare 0 a name, since it now decides which documents are sent.

Tests should pin down the filter first: mixed statuses keep only the matching documents in order, no match gives an empty list, and the input is left untouched. Around the dialog, I would check that the skip sentence appears only when something is skipped, that its three numbers add up, and that both pass and refuse post only pending ids. A last case should confirm that the callback list matches the posted ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of actions for a batch of selected after-sales return documents and, after
  * confirmation, posts their ids to an audit endpoint. The menu is filtered by the permissions held
- * in MenuManager. When an item is picked, the listener checks that every document is still in
- * status 0 and then chooses the pass or refuse URL. submitAlertDialog collects the ids, asks for
- * confirmation, sends the request and reports success through KfOrderCallback.
+ * in MenuManager. When an item is picked, the listener keeps only the documents still in status 0
+ * and then chooses the pass or refuse URL. submitAlertDialog collects their ids, asks for
+ * confirmation, naming the number of skipped documents if there are any, sends the request and
+ * reports the submitted documents through KfOrderCallback.
  */
 package com.crm.sankegsp.ui.ecrm.order.utils;
 
@@ -28,6 +29,9 @@
 import java.util.Map;
 
 public class KfOrderReturnClickMoreActionUtils {
+
+    // Status of a return document that still waits for its audit.
+    private static final int STATUS_PENDING = 0;
 
 
     /**
@@ -66,14 +70,17 @@
             @Override
             public void onSelected(BaseDialog dialog, int position, String menu) {
                 // Status is checked at selection time, not when the menu is built. A mixed
-                // selection gets a toast, and nothing is sent.
-                if (isSameStatusForReturn(orderReturnList, 0)) {
+                // selection goes on with its pending documents only. If none is pending there is
+                // a toast, and nothing is sent.
+                List<OrderReturnModel> pendingList = filterByStatusForReturn(orderReturnList, STATUS_PENDING);
+                int skipCount = orderReturnList.size() - pendingList.size();
+                if (!pendingList.isEmpty()) {
                     // Items are matched by their display text against string resources, so a label
                     // equal to neither resource does nothing.
                     if (menu.equals(ResUtils.getString(R.string.kforder_return_audit_pass))) {
-                        submitAlertDialog(mContext, "确认审核通过?", "cs/api/orderReturnApply/customer/confirmReturn", orderReturnList, callback);
+                        submitAlertDialog(mContext, "确认审核通过?", "cs/api/orderReturnApply/customer/confirmReturn", pendingList, skipCount, callback);
                     } else if (menu.equals(ResUtils.getString(R.string.kforder_return_audit_refuse))) {
-                        submitAlertDialog(mContext, "确认审核拒绝?", "cs/api/orderReturnApply/refuseReturn", orderReturnList, callback);
+                        submitAlertDialog(mContext, "确认审核拒绝?", "cs/api/orderReturnApply/refuseReturn", pendingList, skipCount, callback);
                     }
                 } else {
                     ToastUtils.show("请选择待处理单据");
@@ -83,22 +90,28 @@
     }
 
 
-    private static void submitAlertDialog(final Context mContext, String text, final String submitUrl, final List<OrderReturnModel> orderList, final KfOrderCallback callback) {
+    private static void submitAlertDialog(final Context mContext, String text, final String submitUrl, final List<OrderReturnModel> orderList, int skipCount, final KfOrderCallback callback) {
         // Ids are gathered in list order before the dialog opens, and that list becomes the
         // request body.
         List<String> ids = new ArrayList<>();
         for (OrderReturnModel model : orderList) {
             ids.add(model.id);
         }
-        new MessageDialog.Builder(mContext).setTitle("提示").setMessage(text).setListener(new MessageDialog.OnListener() {
+        // orderList holds only the documents to submit, so the selection was larger by skipCount.
+        String message = text;
+        if (skipCount > 0) {
+            message = "已选" + (orderList.size() + skipCount) + "个单据，其中" + skipCount
+                    + "个不是待处理状态，将被跳过，仅提交" + orderList.size() + "个\n" + text;
+        }
+        new MessageDialog.Builder(mContext).setTitle("提示").setMessage(message).setListener(new MessageDialog.OnListener() {
             @Override
             public void onConfirm(BaseDialog dialog) {
                 SimpleRequest.<String>post(submitUrl).with(mContext).put(ids).execute(new DialogCallback<String>(mContext) {
                     @Override
                     public void onSuccess(String data) {
                         if (null != callback) {
-                            // The callback receives the same list that was submitted, and the
-                            // toast follows it.
+                            // The callback receives the same list that was submitted, without
+                            // the skipped documents, and the toast follows it.
                             callback.onSuccess(orderList);
                         }
                         ToastUtils.show("操作成功");
@@ -110,19 +123,23 @@
     }
 
     /**
-     * Returns true for an empty list, which the public entry has already rejected.
+     * Returns a new list of the documents in the given status, in their original order.
      */
-    private static boolean isSameStatusForReturn(List<OrderReturnModel> list, int status) {
+    private static List<OrderReturnModel> filterByStatusForReturn(List<OrderReturnModel> list, int status) {
+        List<OrderReturnModel> result = new ArrayList<>();
         for (OrderReturnModel model : list) {
-            if (model.status != status) {
-                return false;
+            if (model.status == status) {
+                result.add(model);
             }
         }
-        return true;
+        return result;
     }
 
 
     public interface KfOrderCallback {
+        /**
+         * orderList holds the submitted documents only, which can be fewer than were selected.
+         */
         void onSuccess(List<OrderReturnModel> orderList);
     }
 }
